The layout test only ever feeds one fixed set of material groups, with three accident photos and one invoice photo. So it never shows what happens when the accident group is not yet full, or when the invoice group is empty. The signing page is only checked for claim id "12", which cannot tell a forwarded id from a constant that happens to match. An empty list is only tried on a layout that already has rows. In mode 1, only the first row's notice visibility is checked, not its text. The test should cover these cases so regressions in the drafts and re-upload paths are caught.

The test builds its groups from one string constant, GROUPS, parsed with Gson into UploadFilesBean.DataEntity. The constant hard-codes three picList entries for 3021 and one for 4011. Every case therefore runs against exactly those counts. The first test asserts getPicSize() is 3 and the add grid is GONE, with a comment saying the three photos "fill the first group". No case has the first group short of full, so a layout that hid the add grid whenever any photo existed would pass unchanged. The invoice side has the same gap: one photo gives a VISIBLE grid, but zero photos is never tried.

To reach those cases I need the photo counts to vary. Copying the whole JSON string once per scenario would produce four near-identical long lines that differ only inside two picList arrays. That is exactly where a typo would go unnoticed. Instead I want one builder that takes the 3021 and 4011 counts and emits the same four groups around them. GROUPS then becomes that builder called with 3 and 1. The 9999 and 1041 groups stay fixed, because the tests rely on 9999 getting no row and 1041 being the signature row at child index 2.

The photo arrays come from a small helper that writes count entries whose urls are single letters counting up from a given start. With 3 and 'a' it writes the a, b, c entries, and with 1 and 'd' it writes the single d entry. The default text is therefore the same JSON the constant holds today, and both existing tests see identical input. The urls only need to be present; nothing in the test reads them back. Overlapping letters for larger counts would not matter.

Parsing moves into one method. groups() keeps its signature and parses GROUPS, and a second groups(int, int) parses a built text. GROUPS is a static field whose initializer calls a static method that touches no other static field. Initialization order is therefore not an issue.

The signature tap is the other thing I want to reuse. The first test clicks qm_lineView on child 2 and then reads the next started activity from the shadow. A second claim-id case would repeat those two lines. I fold them into a helper that returns the Intent. The first test keeps its two assertions on the component class name and on the url containing "autograph.html?os=android&caid=12&". Only the way it obtains the Intent changes.

For the claim id I add a case that passes "34" instead of "12" and expects "caid=34&" in the url. With only "12" tested today, a layout that always wrote 12 would pass. With "34", the url must contain caid=34 and the old constant would fail the check. Together with the existing case, this pins down that the last argument of setUploadFiles is forwarded.

For partial drafts I call groups(2, 0) in mode 0. The existing comment reads as though the first group holds three photos, so two should leave room. I expect getPicSize() to be 2 and getNoScrollgridview() to be VISIBLE. With zero invoice photos, getInvoiceSize() should be 0 and the invoice grid VISIBLE, as it already is with one photo. The row count should still be 3. The photo counts change nothing about which material codes get rows, and asserting that guards against the builder accidentally changing the group set.

The mode 1 test checks row 0's notice for visibility only, and rows 1 and 2 for text only. The comment above those checks claims every row shows its group's badNotice text. I add row 0's text, which should be 照片模糊 because row 0 is the 3021 group. I also add VISIBLE checks for rows 1 and 2. Nothing is loosened; the existing three assertions stay as they are.

The empty-list behaviour is only seen after a populated call, where the layout goes GONE and keeps its three old rows. A fresh layout given an empty list should also go GONE, and since the empty call adds nothing, it should have zero children. That case separates "an empty list builds no rows" from "an empty list keeps whatever is there". Today those two cannot be told apart, because the layout always had rows already. I use mode 0 there so the hiding is seen outside mode 1 as well.

The class comment currently says the groups come from a fixed JSON text, with mode 0 in one test and mode 1 in the other. Both statements stop being true, so I rewrite it. It should describe the chosen photo counts, the notice texts, the forwarded claim id and the fresh empty-list case. The GROUPS javadoc becomes a note that these are the default counts. The builder gets its own short javadoc stating which groups are fixed and that 9999 alone lacks badNotice.

What the new cases pin down is modest but concrete. The add grid depends on whether the group is full, not on whether it has any photo. The caid is the passed id. Every mode 1 row shows its notice with the right text. An empty list never creates rows. All three new tests create their own activity and layout the way the existing tests do, so they share no state.

@@ -1,8 +1,9 @@
 /*
- * Feeds UploadFilesLayout four material groups parsed from a fixed JSON text, with mode 0 in one
- * test and mode 1 in the other. It checks the rows built, the photo counts of the 3021 and 4011
- * groups, and whether each add grid and bad notice is visible. A tap on the signature row of the
- * 1041 group must start ClaimWebActivity with an autograph URL carrying the claim id.
+ * Feeds UploadFilesLayout four material groups parsed from a JSON text whose 3021 and 4011 photo
+ * counts each test picks, in mode 0 and mode 1. It checks the rows built, the photo counts of the
+ * 3021 and 4011 groups, whether each add grid and bad notice is visible, and the notice texts. A
+ * tap on the signature row of the 1041 group must start ClaimWebActivity with an autograph URL
+ * carrying whatever claim id was passed in. An empty list on a fresh layout builds no rows.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -33,17 +34,56 @@
 public class UploadFilesLayoutTest {
 
     /**
-     * The 3021 group holds three photos, 4011 one, and 9999 and 1041 none. 9999 alone has no
-     * badNotice.
+     * The default groups: 3021 holds three photos and 4011 one.
      */
-    private static final String GROUPS = "{\"regsno\":\"LP1\",\"list\":["
-            + "{\"materialCode\":\"3021\",\"material\":\"事故照片\",\"badNotice\":\"照片模糊\",\"picList\":[{\"url\":\"a\"},{\"url\":\"b\"},{\"url\":\"c\"}]},"
-            + "{\"materialCode\":\"4011\",\"material\":\"医疗发票\",\"badNotice\":\"缺少发票\",\"picList\":[{\"url\":\"d\"}]},"
-            + "{\"materialCode\":\"9999\",\"material\":\"其他\",\"picList\":[]},"
-            + "{\"materialCode\":\"1041\",\"material\":\"本人签名\",\"badNotice\":\"签名不清\",\"picList\":[]}]}";
+    private static final String GROUPS = groupsJson(3, 1);
+
+    /**
+     * The four groups with the given photo counts for 3021 and 4011. 9999 and 1041 always hold
+     * none, and 9999 alone has no badNotice.
+     */
+    private static String groupsJson(int accidentPhotos, int invoicePhotos) {
+        return "{\"regsno\":\"LP1\",\"list\":["
+                + "{\"materialCode\":\"3021\",\"material\":\"事故照片\",\"badNotice\":\"照片模糊\",\"picList\":"
+                + pics(accidentPhotos, 'a') + "},"
+                + "{\"materialCode\":\"4011\",\"material\":\"医疗发票\",\"badNotice\":\"缺少发票\",\"picList\":"
+                + pics(invoicePhotos, 'd') + "},"
+                + "{\"materialCode\":\"9999\",\"material\":\"其他\",\"picList\":[]},"
+                + "{\"materialCode\":\"1041\",\"material\":\"本人签名\",\"badNotice\":\"签名不清\",\"picList\":[]}]}";
+    }
+
+    /**
+     * A picList of count photos whose urls are single letters counting up from first.
+     */
+    private static String pics(int count, char first) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append((char) (first + i)).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 
     private static List<UploadFilesBean.DataEntity.ListEntity> groups() {
-        return new Gson().fromJson(GROUPS, UploadFilesBean.DataEntity.class).getList();
+        return parse(GROUPS);
+    }
+
+    private static List<UploadFilesBean.DataEntity.ListEntity> groups(int accidentPhotos, int invoicePhotos) {
+        return parse(groupsJson(accidentPhotos, invoicePhotos));
+    }
+
+    private static List<UploadFilesBean.DataEntity.ListEntity> parse(String json) {
+        return new Gson().fromJson(json, UploadFilesBean.DataEntity.class).getList();
+    }
+
+    /**
+     * Taps the signature row, the third child, and returns the activity that tap started.
+     */
+    private static Intent sign(Activity activity, UploadFilesLayout layout) {
+        layout.getChildAt(2).findViewById(R.id.qm_lineView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -72,8 +112,7 @@
         assertEquals(View.GONE, notice(layout, 1).getVisibility());
 
         // a signature not yet given opens the claim's signing page
-        layout.getChildAt(2).findViewById(R.id.qm_lineView).performClick();
-        Intent signing = shadowOf(activity).getNextStartedActivity();
+        Intent signing = sign(activity, layout);
         assertEquals(ClaimWebActivity.class.getName(), signing.getComponent().getClassName());
         // caid carries the 12 passed as the last argument of setUploadFiles.
         assertTrue(signing.getStringExtra("url").contains("autograph.html?os=android&caid=12&"));
@@ -90,6 +129,9 @@
         assertEquals(0, layout.getInvoiceSize());
         // In mode 1 each row shows its group's badNotice text.
         assertEquals(View.VISIBLE, notice(layout, 0).getVisibility());
+        assertEquals("照片模糊", notice(layout, 0).getText().toString());
+        assertEquals(View.VISIBLE, notice(layout, 1).getVisibility());
+        assertEquals(View.VISIBLE, notice(layout, 2).getVisibility());
         assertEquals("缺少发票", notice(layout, 1).getText().toString());
         assertEquals("签名不清", notice(layout, 2).getText().toString());
 
@@ -99,4 +141,37 @@
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(3, layout.getChildCount());
     }
+
+    @Test
+    public void draftsWithRoomLeftKeepBothAddGridsVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadFilesLayout layout = new UploadFilesLayout(activity);
+        layout.setUploadFiles(groups(2, 0), 0, "12");
+        // The photo counts change nothing about which groups get rows.
+        assertEquals(3, layout.getChildCount());
+        // Two photos leave the first group one short of full, so its add grid stays VISIBLE.
+        assertEquals(2, layout.getPicSize());
+        assertEquals(View.VISIBLE, layout.getNoScrollgridview().getVisibility());
+        assertEquals(0, layout.getInvoiceSize());
+        assertEquals(View.VISIBLE, layout.getInvoiceScrollgridview().getVisibility());
+    }
+
+    @Test
+    public void theSigningPageCarriesTheClaimIdPassedIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadFilesLayout layout = new UploadFilesLayout(activity);
+        layout.setUploadFiles(groups(), 0, "34");
+        Intent signing = sign(activity, layout);
+        assertEquals(ClaimWebActivity.class.getName(), signing.getComponent().getClassName());
+        assertTrue(signing.getStringExtra("url").contains("autograph.html?os=android&caid=34&"));
+    }
+
+    @Test
+    public void anEmptyListOnAFreshLayoutHidesItAndBuildsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadFilesLayout layout = new UploadFilesLayout(activity);
+        layout.setUploadFiles(Collections.emptyList(), 0, "12");
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, layout.getChildCount());
+    }
 }
